The team screen crashes when the server leaves a team or player field empty or omits it. A team whose tag comes back as "Tag|" with nothing after the pipe, a team without a Name entry, or a player without a JoinedDatetime entry each throws while the screen is being built, so the user never sees the roster. Missing or empty fields should show as blank text instead. A player row that has no name should not open an empty player page when tapped. Populated fields must display exactly as they do today.

Every value on this screen is read the same way. The code finds the index of the first key|value string that matches a regex with Helper.findStringContainsRegex, takes that element from the list, splits it on the pipe and takes element 1. Only the tag read checks the index against -1 first. The team name, the player name and the joined date all pass the index straight to get, and none of the four reads checks how long the split result is.

That leaves two ways to crash. The first is a missing entry. findStringContainsRegex then returns -1, as the existing tag check implies, and get(-1) throws IndexOutOfBoundsException. The second is an entry that exists but has an empty value, such as "Tag|". Java's split drops trailing empty strings, so "Tag|".split("\\|") is the one-element array ["Tag"], and reading [1] throws ArrayIndexOutOfBoundsException. The tag guard does not cover this second case, so even the read that looks safe is not.

Take a team whose details contain "Tag|" and "Name|Foo". Today the guard passes because the tag entry exists, the split yields ["Tag"], and the header throws before its row is added. The exception escapes the response handler and takes the activity down. After the fix the tag read yields "", the bracket view stays empty as the existing comment already promises for a missing tag, and the name view shows "Foo".

Take a player with "Name|Bob" and no JoinedDatetime entry. Today get(-1) throws partway through the roster loop and the activity dies. After the fix the date column is empty and Bob's row still shows and can still be tapped. A player that has "Name|Bob" and "JoinedDatetime|2014-03-01 12:00" shows "Bob" and "2014-03-01", the same as today.

The fix belongs in one place because all four reads need the same tolerance. I want a small private static method that takes the field list and the regex. It returns "" when no entry matches or when the split has fewer than two parts, and otherwise returns parts[1]. The tag guard could simply be copied to the other reads, but that would add three more duplicated lookups and still leave the empty-value case open. A single reader keeps the lookup logic in one spot.

I keep split("\\|") without a limit. With a limit of 2, a value that contains a second pipe would change from the text between the first and second pipes to everything after the first pipe. That would alter what populated fields display, which the task rules out. With the unlimited split, "A|B|C" still gives "B", and "Tag||X" still gives "" at [1], as it does today.

The tag now has to be checked by value rather than by index. I read it once and wrap it in brackets only when it is non-empty. A missing tag and an empty tag therefore both leave the view blank, and the tag comment changes to mention both. The team name just takes whatever the reader returns. A team with no name gets a header that shows only its tag, which is better than no screen at all.

The joined date has a second trap after the pipe. The value is split on a space and element 0 is taken. For "" this gives [""], so element 0 is "", which is fine. For a value of only spaces, such as " ", split returns an empty array because every piece is a trailing empty string, and [0] throws. So I keep the split result in a local and show its first element only when the array is non-empty. Otherwise the view shows "". For " 2014", element 0 is "", the same as today. The comment above this read describes the behaviour, and I extend it to say that a missing or blank value shows nothing.

The click listener reads the name a second time from the captured list. Its comment says so, and the read uses the same unguarded expression. Now that the name is read once into a final local that the anonymous class can capture, the listener uses that local and the comment becomes false, so it goes. A row with an empty name would start PlayerStats with an empty PlayerName, which can only produce a pointless lookup. I therefore attach the listener, and the focus_color_changer background that signals tappability, only when the name is non-empty. Named rows look and behave exactly as before. Nameless rows become plain text. The roster map is keyed by Name, so such rows are probably rare, but the reader makes them possible and they should not lead anywhere.

Nothing else has to change. forContext, the order of requests, the column heading and the separator all stay as they are. Communication calls processTeamDetails with the XML and TopTeams starts this activity with a TeamID extra, and both of those contracts are untouched. The new method is private, so no other file can come to rely on it.

A test should feed processTeamDetails a team with "Tag|" and assert that the tag view is empty and the name shows. It should also feed a team with no Name entry and assert that nothing throws. For processTeamPlayers it should cover a player with no JoinedDatetime, one whose date value is " ", and one with "Name|". It should assert that the date column is empty where expected and that the nameless row has no click listener. A last case should pin the unchanged output for well-formed input, including a value with a second pipe still yielding only the text before that pipe.

@@ -60,6 +60,26 @@
 		setContentView(sv);
 	}
 
+	/**
+	 * Returns the text after the first pipe of the first entry matching the regex, or an empty
+	 * string when no entry matches or the entry has nothing after the pipe, so a missing or empty
+	 * field never indexes past the list or the split array.
+	 */
+	private static String readField(final List<String> fields, final String regex)
+	{
+		final int index = Helper.findStringContainsRegex(fields, regex, 0);
+		if(index == -1)
+		{
+			return "";
+		}
+		final String[] parts = fields.get(index).split("\\|");
+		if(parts.length < 2)
+		{
+			return "";
+		}
+		return parts[1];
+	}
+
 	public void processTeamDetails(final String xmlResponse)
 	{
 		// One header row is drawn per map entry.
@@ -74,16 +94,17 @@
 			TeamTag.setTextColor(0xFFFFbf00);
 			TeamTag.setTextSize(35f);
 			TeamTag.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			// A missing tag leaves the bracket view empty; Tag|ABC is shown as [ABC].
-			if(Helper.findStringContainsRegex(currTeam, "^Tag", 0) != -1)
+			// A missing or empty tag leaves the bracket view empty; Tag|ABC is shown as [ABC].
+			final String tag = readField(currTeam, "^Tag");
+			if(tag.length() > 0)
 			{
-				TeamTag.setText("[" + currTeam.get(Helper.findStringContainsRegex(currTeam, "^Tag", 0)).split("\\|")[1] + "]");
+				TeamTag.setText("[" + tag + "]");
 			}
 			
 			TextView TeamName = new TextView(this);
 			TeamName.setTextColor(Color.WHITE);
 			TeamName.setTextSize(35f);
-			TeamName.setText(currTeam.get(Helper.findStringContainsRegex(currTeam, "^Name", 0)).split("\\|")[1]);
+			TeamName.setText(readField(currTeam, "^Name"));
 			TeamName.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
 			TeamName.setGravity(Gravity.RIGHT);
 			
@@ -134,14 +155,17 @@
 			LinearLayout Line = new LinearLayout(this);
 			
 			TextView Name = new TextView(this);
-			Name.setText(currPlayer.get(Helper.findStringContainsRegex(currPlayer, "^Name", 0)).split("\\|")[1]);
+			final String playerName = readField(currPlayer, "^Name");
+			Name.setText(playerName);
 			Name.setTextColor(Color.WHITE);
 			Name.setTextSize(25f);
 			
 			TextView JoinedClanOn = new TextView(this);
 			// Keeps the value after the pipe and then only its text before the first space, so a
-			// value of A B shows A; a value without a space is shown whole.
-			JoinedClanOn.setText(currPlayer.get(Helper.findStringContainsRegex(currPlayer, "^JoinedDatetime", 0)).split("\\|")[1].split(" ")[0]);
+			// value of A B shows A; a value without a space is shown whole, and a missing, empty or
+			// blank value shows nothing.
+			final String[] joinedParts = readField(currPlayer, "^JoinedDatetime").split(" ");
+			JoinedClanOn.setText(joinedParts.length > 0 ? joinedParts[0] : "");
 			JoinedClanOn.setTextColor(Color.WHITE);
 			JoinedClanOn.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
 			JoinedClanOn.setGravity(Gravity.RIGHT);
@@ -149,16 +173,19 @@
 
 			Line.addView(Name);
 			Line.addView(JoinedClanOn);
-			Line.setBackgroundResource(R.layout.focus_color_changer);
-			Line.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(forContext, PlayerStats.class);
-					// The name is read again from the captured list when the row is tapped.
-					i.putExtra("PlayerName", currPlayer.get(Helper.findStringContainsRegex(currPlayer, "^Name", 0)).split("\\|")[1]);
-					startActivity(i);		
-				}
-			});
+			// A row without a name cannot open a player page, so only named rows are tappable.
+			if(playerName.length() > 0)
+			{
+				Line.setBackgroundResource(R.layout.focus_color_changer);
+				Line.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(forContext, PlayerStats.class);
+						i.putExtra("PlayerName", playerName);
+						startActivity(i);		
+					}
+				});
+			}
 			main.addView(Line);
 		}
 		// The dialog is not dismissed after the details response, only here after the roster is
